A user who has saved favourite labels cannot go back to having none. Once every label is deselected, Start Now turns inactive and a tap on it does nothing, so the old favourites stay saved however often the window is opened.

Let screens that open this window opt in to clearing by supplying the wording the button shows while a tap would remove the saved favourites. Such a tap should remove them, tell the screen separately from a normal save, and close the window. Screens that do not opt in must behave exactly as today.

Start Now is driven entirely by `selectedCount`. In `onClick`, the branch for that button runs `saveSelection()`, `onSuccess()` and `dismiss()` only when `selectedCount > 0`, and its own comment says that with nothing selected the tap does nothing. `updateStartNowButton` agrees with this: at `selectedCount <= 0` it applies the `nor` background and black text. For a first-time user this is right, because there is nothing to save.

The rule does not fit a user who already has favourites. A count of zero then has a second meaning, namely that the saved labels should go, and the window treats it like an untouched screen. Take saved ids `3,7` with both labels loaded, so `selectedCount` is 2. The user deselects both and it becomes 0. Under the present lines the button goes inactive, the tap falls through, and the preference still holds `3,7`.

The smallest fix would be to drop the `selectedCount > 0` check and always save. I reject it because it would make the tap meaningful for someone with nothing saved, and it would call `onSuccess()` with no ids stored. The interface comment promises a non-empty selection at that point, and `TemplateActivity` and `FindPageFragment` both pass an `OnSuccessListener`, so they probably rely on that promise. Clearing therefore needs its own branch and its own callback.

It also has to be opt-in. A plain boolean would be enough to enable it, but then a button still reading Start Now would erase favourites, which is a poor surprise. I make the option the wording itself: `clearButtonText`, a nullable `CharSequence` that defaults to null. Passing it both allows clearing and supplies what the button says, so a screen cannot enable the first without the second. It also leaves translation to the caller, and I do not have to assume a string resource that may not exist.

The decision sits in one helper, `canClearSavedLabels()`, used by both the styling and the tap so that the two cannot disagree. It requires the caller's text, a non-null `saveUserLikeTagId`, a non-empty `adapter.data` and a `selectedCount` of 0. With `clearButtonText` set to "Clear favourites", the `3,7` example now gives true after the second deselection. The button shows that text and takes the `else` look. A tap sets the preference to null, calls `onCleared()` and dismisses.

The `adapter.data` condition matters most for safety. Labels are handed to the adapter on the main thread after an asynchronous load, and until then the count can be 0 while `3,7` is still saved. Without the condition, a quick tap on a freshly opened window would wipe favourites that the user has not even seen. The same condition covers a load that yields no labels at all: an empty list says nothing about what the user wants, so the tap stays inert.

I considered a flag recording that saved labels had been loaded, but it would need updating after each save and each clear. Reading the preference and the adapter directly keeps no extra state. The one visible difference is a saved id that no longer has a label: if `9` is saved and only other labels load, the button offers clearing straight away. I accept that, because an id really is stored there and this gives the user a way to get rid of it.

The button's text now changes, so it has to be restorable. `bindViews` copies `startNowButton.text` into `startNowText` as soon as the view is found, before any restyling can happen. In `updateStartNowButton` the text is assigned only inside `clearButtonText?.let`, so it is never touched for callers who pass nothing. For those who do, selecting a label again takes the count from 0 to 1, the helper returns false, and the copied text comes back.

`clearSavedLabels()` sets the preference to null and then refreshes the button. Null is the value the helper itself reads as nothing saved, so no new stored form is introduced. The refresh matters only if the same window object is shown again, in which case it must not keep offering to clear something already gone. The text may switch back briefly while the window closes, which seems harmless. I send no analytics event for clearing, because a new event name would need agreeing with whoever reads those events.

Compatibility rests on two details. The new constructor parameter comes last and has a default, so existing positional and named arguments keep their meaning. `onCleared()` has an empty body in the interface, so the Kotlin objects that implement only `onSuccess()` still compile. With `clearButtonText` left null the helper is always false, the styling condition reduces to `selectedCount <= 0`, and the added `else if` is never taken. A caller that passes the text but leaves `onCleared()` alone still gets the clearing, only without being told.

Several comments become false and have to move with the behaviour. The overview at the top says Start Now acts only when something is selected, the comment in `onClick` says the tap otherwise does nothing, and the interface comment describes only a saved selection. I reword all three and document the two callbacks separately, because a caller has to know which one to expect after a clear.

Tests should pin four cases. With `3,7` saved, the text supplied and everything deselected, a tap leaves the preference null and calls `onCleared()` once and `onSuccess()` never. The same steps without the text leave `3,7` in place and call neither. A tap before the labels arrive also changes nothing, even with the text supplied. Finally, reselecting one label after reaching zero brings the button's first text back, and a tap then saves that label through `onSuccess()` as before.

@@ -4,7 +4,9 @@
  * layout, and loads the labels on an IO coroutine, marking and counting the ones already saved
  * before handing them to the adapter on the main thread. selectedCount is shared by the tap
  * handler, the Start Now styling, the save path and the quit-hint check. Start Now saves and calls
- * the listener only when something is selected, and Later either dismisses or, if the selection
+ * onSuccess only when something is selected. If the caller passes clearButtonText, deselecting
+ * every label while ids are still saved turns Start Now into a clear button, which removes the
+ * saved ids and calls onCleared. Later either dismisses or, if the selection
  * differs from the saved one, opens a confirmation popup anchored to the view given to showAt.
  */
 package com.obtetro.coloringbynumber.view
@@ -35,12 +37,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FavoritesLabelPopWindow(val context: Context, location:String? = null, private var successListener: OnSuccessListener? = null) : PopupWindow(), View.OnClickListener {
+/**
+ * @param successListener told when a selection has been saved or the saved labels were cleared.
+ * @param clearButtonText text shown on Start Now while a tap on it would remove the saved labels.
+ * Passing it is what allows clearing; with null, Start Now needs at least one selected label.
+ */
+class FavoritesLabelPopWindow(
+    val context: Context,
+    location: String? = null,
+    private var successListener: OnSuccessListener? = null,
+    private val clearButtonText: CharSequence? = null
+) : PopupWindow(), View.OnClickListener {
 
     private lateinit var startNowButton:TextView
     private lateinit var laterButton:TextView
     private lateinit var recyclerView:RecyclerView
     private var quitHintPopWindow: PopupWindow? = null
+
+    /**
+     * The button's own text, kept so that it can be restored after clearButtonText was shown.
+     */
+    private var startNowText: CharSequence = ""
 
     /**
      * Number of labels currently selected: it rises for each saved label found during loading and
@@ -138,6 +155,7 @@
 
     private fun bindViews(mView: View) {
         startNowButton = mView.findViewById(R.id.popup_favorites_label_button_start_now)
+        startNowText = startNowButton.text
         laterButton = mView.findViewById(R.id.popup_favorites_label_button_later)
         recyclerView = mView.findViewById(R.id.popup_favorites_label_recyclerview)
 
@@ -145,9 +163,33 @@
         laterButton.setOnClickListener(this)
     }
 
+    /**
+     * Returns true when a tap on Start Now would remove the saved labels: the caller allows it,
+     * ids are saved and nothing is selected. The adapter must hold labels, because before they
+     * are loaded a count of 0 does not mean that the user deselected anything.
+     */
+    private fun canClearSavedLabels(): Boolean {
+        return clearButtonText != null
+                && AppInfoPrefs.saveUserLikeTagId != null
+                && adapter.data.isNotEmpty()
+                && selectedCount == 0
+    }
+
+    private fun clearSavedLabels() {
+        AppInfoPrefs.saveUserLikeTagId = null
+        // Nothing is left to clear, so the button goes back to its own text and inactive look.
+        updateStartNowButton()
+    }
+
     private fun updateStartNowButton() {
-        // Update the Start Now button's look for the current selection count
-        if (selectedCount <= 0) {
+        val canClear = canClearSavedLabels()
+        // The text only ever changes for callers that allow clearing.
+        clearButtonText?.let {
+            startNowButton.text = if (canClear) it else startNowText
+        }
+
+        // Update the Start Now button's look; it is inactive when a tap would do nothing
+        if (selectedCount <= 0 && !canClear) {
             startNowButton.setBackgroundResource(R.drawable.bg_pop_favorites_label_button_start_now_nor)
             startNowButton.setTextColor(AppCompatResources.getColorStateList(context, AdsR.color.black))
         } else {
@@ -186,11 +228,15 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.popup_favorites_label_button_start_now -> {
-                // Saving happens before the listener runs, so onSuccess sees the new saved ids;
-                // with nothing selected the tap does nothing.
+                // Saving or clearing happens before the listener runs, so it sees the new state;
+                // with nothing selected and nothing to clear the tap does nothing.
                 if (selectedCount > 0) {
                     saveSelection()
                     successListener?.onSuccess()
+                    this.dismiss()
+                } else if (canClearSavedLabels()) {
+                    clearSavedLabels()
+                    successListener?.onCleared()
                     this.dismiss()
                 }
             }
@@ -284,11 +330,20 @@
     }
 
     /**
-     * Called from Start Now after a non-empty selection has been saved, just before this window
+     * Called from Start Now after the saved labels have changed, just before this window
      * dismisses.
      */
     interface OnSuccessListener {
+        /**
+         * A non-empty selection has been saved.
+         */
         fun onSuccess()
+
+        /**
+         * The saved labels have been removed, which can only happen when clearButtonText was
+         * passed. Does nothing by default.
+         */
+        fun onCleared() {}
     }
 
 }
